While a search query is typed, the map search list shows suggested places and hides nearby places entirely as long as any suggestion exists. Nearby results only appear once suggestions are empty, even though both lists are loaded and the nearby rows carry useful distances. Screens that want both should be able to list nearby places below the suggestions when both have items. The current behaviour should stay the default so existing screens look the same. Turning the option on or off should refresh the list and keep every group expanded.

In query mode the adapter decides the group layout in two separate places. getGroupCount adds one for the header when showVisorOperatingGroup is set, and in MODE_NEARBY_AND_SUGGEST it unconditionally adds exactly one more group. getGroupType then decides what that single group is: GROUP_TYPE_SUGGESTED when suggestedPlaces has items, otherwise GROUP_TYPE_NEARBY. So whenever setSuggestedPlaces has delivered anything, nearbyPlaces is still held by the adapter but can never be reached through any group position, because the count stops one short of it.

Take a query with the header shown, three suggested places and five nearby places. Today getGroupCount returns 2, position 0 is the header and position 1 is suggested. The five nearby rows, including the distance line that getChildView computes for NearbyGooglePlace items, are simply invisible until the suggestions go empty. That is the gap: there is no way to see both result kinds together.

Curiously, getGroupType already maps any position after the first list group to GROUP_TYPE_NEARBY in query mode, so the mapping half would cope with a second group; only the count forbids it. That is exactly the fragile coupling the class comment warns about: count and mapping are two hand-written pieces of branching that must agree, and adding an option that changes one of them means reasoning about both copies for every combination of mode, header flag and list sizes.

I want an opt-in switch, off by default, that makes query mode show the nearby group after the suggested group when both lists have items. It follows the style of showVisorOperatingGroup: a public method taking a boolean that stores the flag and calls notifyDataSetChanged, which also re-expands all groups through expandAllGroups once a list view is attached. Keeping it off by default matters because the search fragment builds the adapter with the constructor and never asks for this, so its list must look identical.

Rather than patch getGroupCount with another conditional and trust the existing fallback in getGroupType, I prefer to derive both from one ordered list of the visible group types. A private helper builds it: the header type first when shown, then in recent mode the recent type if recentPlaces has items and the categories type if categories has items, and in query mode the suggested type if suggestedPlaces has items followed by the nearby type when the new flag is on and nearbyPlaces has items, or just the nearby type when there are no suggestions. getGroupCount returns its size and getGroupType returns the entry at the position. The count and the mapping then cannot drift apart, which is the main risk this option introduces.

The alternative the code suggests, adding a third counter branch in getGroupCount and leaving getGroupType alone, would work today only by accident of its "any later position" clause. A later change to either method would easily break the pairing again, and the header comment would have to keep explaining an implicit contract. The list makes the contract explicit in one place.

I need to check that the derived layout equals the old one when the flag is off. In recent mode the old count was header plus one for non-empty categories plus one for non-empty recent places, and the mapping put recent first when present and categories after; the list adds recent then categories under the same conditions, so sizes and order match. With no recent places and ten categories, header shown, both versions give two groups with categories at position 1. In query mode with the flag off, the list holds either suggested or nearby, never both, which is the old single group; when both lists are empty it still holds the nearby type, preserving the old rule that query mode always shows one place group with no children.

Out-of-range positions deserve care because the old getGroupType never failed: any position it did not recognise became categories in recent mode or nearby in query mode, including position 0 with the header hidden and both recent lists empty. A plain get on the list would throw instead. To keep that, getGroupType returns the entry only when the position is within the list and otherwise falls back to GROUP_TYPE_CATEGORIES or GROUP_TYPE_NEARBY by mode, which matches every old fallback case I can construct, including negative positions.

The debug line "getGroupCount :: " was only logged in recent mode, so I keep it logged only there with the same text. The list is rebuilt on every call to getGroupCount and getGroupType; it holds at most three small boxed integers, and the old code also reevaluated sizes on each call, so I do not add caching, which would also need invalidating in every setter.

Nothing else needs to follow. getGroup already maps GROUP_TYPE_NEARBY to nearbyPlaces, getGroupView already labels a nearby group with map_search_group_nearby, and getChildView treats every non-category group as places with distances. getChildrenCount works through getGroup, so the nearby group reports its real size. getGroupTypeCount stays 5 because no new type exists. The fragment reads the selected item through getChild with the group position it was given, so with the flag on a tap on a nearby row resolves to nearbyPlaces through the same mapping.

Several comments become false and must be mended. The class comment says query mode shows either suggested or nearby and that getGroupType holds the mapping alone; the constants comment says the header constant 0 is compared directly against a group position, which no longer happens; and the example in getGroupCount says the query count is always 2. I rewrite them to describe the shared ordered list and the new option, keeping the existing examples that remain true.

With the new lines and the flag on, the earlier example of a header, three suggested and five nearby places gives a count of 3: position 0 header, 1 suggested, 2 nearby, and expandAllGroups opens all three. With the flag on but nearbyPlaces empty, the count stays 2 and no empty nearby group dangles under the suggestions. With the flag on and no suggestions, the single nearby group appears exactly as before.

A test should pin down that with the flag off every combination of mode, header flag and empty or non-empty lists yields the same count and the same type per position as before, including the fallback for an out-of-range position. With the flag on it should check the three-group layout above, that an empty nearby list suppresses the extra group, that recent mode is unaffected, and that toggling the option triggers a data change notification.

@@ -1,10 +1,12 @@
 /*
  * Drives an expandable list with two modes. With no query it shows recent places and map
- * categories; with a query it shows either suggested or nearby places. Either mode can start with
- * a header group whose text holds a clickable link to a suggested location. The mode and the
- * header flag decide which of the four lists each group position maps to, and getGroupType holds
- * that mapping alone. getGroupCount, getGroup, getGroupView and getChildView all rely on it, so
- * the count and the mapping must change together. Every setter and mode change calls
+ * categories; with a query it shows suggested or nearby places, or both in that order when
+ * showNearbyWithSuggestions is on and both lists have items. Either mode can start with a header
+ * group whose text holds a clickable link to a suggested location. The mode, the header flag and
+ * the nearby option decide which of the four lists each group position maps to. One ordered list
+ * of visible group types holds that mapping, and getGroupCount and getGroupType both read it, so
+ * the count and the mapping always agree; getGroup, getGroupView and getChildView rely on
+ * getGroupType. Every setter, option and mode change calls
  * notifyDataSetChanged, which here also re-expands every group once setAdaptedList has supplied
  * the list view.
  */
@@ -48,8 +50,8 @@
 	public static final int MODE_NEARBY_AND_SUGGEST = 2;	
 	
 	/**
-	 * getGroupType returns these as view types, and getGroupTypeCount reports all five; the header
-	 * constant 0 is also compared directly against a group position.
+	 * getGroupType returns these as view types, and getGroupTypeCount reports all five. The visible
+	 * groups are listed by these values in display order.
 	 */
 	private static final int GROUP_TYPE_VISOR_OPERATING_HEADER = 0;
 	private static final int GROUP_TYPE_RECENT = 1;
@@ -74,6 +76,12 @@
 	private boolean showVisorOperatingGroup;
 	
 	/**
+	 * When true, a query shows the nearby group after the suggested group as long as both have
+	 * places; when false (the default) suggestions hide the nearby group.
+	 */
+	private boolean showNearbyWithSuggestions;
+	
+	/**
 	 * The four lists start empty and the setters replace the references rather than copying; none
 	 * may be null, because getGroupCount and getGroupType call size() on them.
 	 */
@@ -97,6 +105,7 @@
 			SuggestedLocationListener callback) {
 		mode = MODE_RECENT_AND_CATEGORIES;
 		showVisorOperatingGroup = true;
+		showNearbyWithSuggestions = false;
 		categories = new ArrayList<MapCategory>();
 		recentPlaces = new ArrayList<Place>();
 		suggestedPlaces = new ArrayList<Place>();
@@ -134,6 +143,16 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Controls whether a query lists nearby places below the suggested ones instead of hiding
+	 * them while suggestions exist
+	 * @param visibility
+	 */
+	public void showNearbyWithSuggestions(boolean visibility) {
+		this.showNearbyWithSuggestions = visibility;
+		this.notifyDataSetChanged();
+	}
+	
 	public void setNearbyPlaces(List<Place> nearbyPlaces) {
 		this.nearbyPlaces = nearbyPlaces;
 		this.notifyDataSetChanged();
@@ -190,26 +209,45 @@
 	@Override
 	public int getGroupCount() {
 		// Example with the header shown: no query, 4 recent places and 10 categories give 3
-		// groups, and no recent places gives 2. With a query the count is always 2: the header and
-		// one of suggested or nearby.
-		int count = 0;
+		// groups, and no recent places gives 2. With a query the count is 2 by default: the header
+		// and one of suggested or nearby. With showNearbyWithSuggestions on and both suggested and
+		// nearby places present it is 3.
+		int count = getVisibleGroupTypes().size();
+		if(mode == MODE_RECENT_AND_CATEGORIES) {
+			Log.d(TAG,"getGroupCount :: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the group types in display order; getGroupCount and getGroupType both read it, so the
+	 * count and the mapping cannot disagree.
+	 */
+	private List<Integer> getVisibleGroupTypes() {
+		List<Integer> types = new ArrayList<Integer>();
 		if(showVisorOperatingGroup) {
-			count++;
+			types.add(GROUP_TYPE_VISOR_OPERATING_HEADER);
 		}
 		if(mode == MODE_RECENT_AND_CATEGORIES) {
+			if(recentPlaces.size() > 0) {
+				types.add(GROUP_TYPE_RECENT);
+			}
 			if(categories.size() > 0) {
-				count++;
-			}
-			if(recentPlaces.size() > 0) {				
-				count++;
-			}			
-			Log.d(TAG,"getGroupCount :: " + count);
+				types.add(GROUP_TYPE_CATEGORIES);
+			}
 		} else {
-			// Query mode always adds one place group, even when both the suggested and nearby
+			// Query mode always keeps one place group, even when both the suggested and nearby
 			// lists are empty; it then simply has no children.
-			count++;
-		}
-		return count;
+			if(suggestedPlaces.size() > 0) {
+				types.add(GROUP_TYPE_SUGGESTED);
+				if(showNearbyWithSuggestions && nearbyPlaces.size() > 0) {
+					types.add(GROUP_TYPE_NEARBY);
+				}
+			} else {
+				types.add(GROUP_TYPE_NEARBY);
+			}
+		}
+		return types;
 	}
 	
 	@Override
@@ -259,62 +297,17 @@
 	@Override
 	public int getGroupType(int groupPosition) {
 		// Position 0 is the header only when the header is shown; otherwise every position moves
-		// down by one. The first list group is recent (or suggested) when that list has items,
-		// else categories (or nearby), and any later position is categories or nearby. Example, no
+		// down by one. The list groups follow in the order of getVisibleGroupTypes. Example, no
 		// query, header shown, recent empty: position 0 is the header and position 1 is
-		// categories.
-		int groupType = 0;
-		if(mode == MODE_RECENT_AND_CATEGORIES) {
-			if(showVisorOperatingGroup) {
-				if (groupPosition == GROUP_TYPE_VISOR_OPERATING_HEADER) {
-					groupType = GROUP_TYPE_VISOR_OPERATING_HEADER;
-				} else if (groupPosition == 1){
-					if(recentPlaces.size() > 0) {
-						groupType = GROUP_TYPE_RECENT;
-					} else {
-						groupType = GROUP_TYPE_CATEGORIES;
-					}
-				} else {
-					groupType = GROUP_TYPE_CATEGORIES;
-				}
-			} else {
-				if(groupPosition == 0) {
-					if(recentPlaces.size() > 0) {
-						groupType = GROUP_TYPE_RECENT;
-					} else {
-						groupType = GROUP_TYPE_CATEGORIES;
-					}
-				} else {
-					groupType = GROUP_TYPE_CATEGORIES;
-				}
-			}			
-		} else {
-			if(showVisorOperatingGroup) {
-				if (groupPosition == GROUP_TYPE_VISOR_OPERATING_HEADER) {
-					groupType = GROUP_TYPE_VISOR_OPERATING_HEADER;
-				} else if (groupPosition == 1){
-					if(suggestedPlaces.size() > 0) {
-						groupType = GROUP_TYPE_SUGGESTED;
-					} else {
-						groupType = GROUP_TYPE_NEARBY;
-					}
-				} else {
-					groupType = GROUP_TYPE_NEARBY;
-				}
-			} else {
-				if(groupPosition == 0) {
-					if(suggestedPlaces.size() > 0) {
-						groupType = GROUP_TYPE_SUGGESTED;
-					} else {
-						groupType = GROUP_TYPE_NEARBY;
-					}
-				} else {
-					groupType = GROUP_TYPE_NEARBY;
-				}
-			}
-		}
-		
-		return groupType;
+		// categories. With a query, showNearbyWithSuggestions on and both lists filled, position 1
+		// is suggested and position 2 is nearby.
+		List<Integer> types = getVisibleGroupTypes();
+		if(groupPosition >= 0 && groupPosition < types.size()) {
+			return types.get(groupPosition);
+		}
+		
+		// Positions outside the visible groups fall back to categories or nearby, by mode.
+		return mode == MODE_RECENT_AND_CATEGORIES ? GROUP_TYPE_CATEGORIES : GROUP_TYPE_NEARBY;
 	}
 
 	@Override
